Slot clicks on the home floor widget are handled by seven near-identical blocks in onClick that differ only in an index, and the "more" link repeats much of the same work again. Changing how a link opens or what gets tracked means making the same change in up to eight places, and a single wrong digit would open one item while reporting another. Please restructure click handling so the slot behaviour is written once. Users and subclasses should notice nothing: same destinations, login flags, log text and tracking fields as today.

The click handler carries one block per slot, from home_floor_item_layout_01 to home_floor_item_layout_07. Each block checks that the name list reaches its index and holds a non-null name, sends URLs starting with "hqar" to openAr, and otherwise opens the link and reports an event. The blocks are the same flow with the indexes 0 to 6 written in by hand. Nothing else distinguishes them apart from some spacing and line breaks.

The cost shows when I count what a small change touches. The comparison with the floor name "手机商城" appears eight times in the handler, seven for slots and one for the "more" link, and so does the intent carrying isMarketUrl. The "hqar" test appears seven times. Inside a single slot block the index itself is typed about ten times, across the name, URL, login and entity lookups.

That last point worries me more than the length. If one of those digits were wrong, the code would still compile, and the page might open correctly while the event carried another entity's getWsClick value. I find no such slip in the present blocks, so this is not a bug fix. I want the index to be stated once per slot, so that this kind of mismatch has nowhere to hide.

My approach is to keep the switch on the view id and let each slot case do only one thing: hand its index to a shared routine. Constant ids in a switch are already how this class identifies views, and the cases stay an easily read table from layout to index. I considered putting the index on each layout as a tag, or searching mLayoutList for the clicked view. Both would lean on how subclasses fill their lists and attach listeners, which is a wider dependency than this needs.

The shared routine, openSlot, keeps the two guards and turns them into an early return. The old test runs the body when the size is greater than the index and the name is not null; the new one returns when the index is at or beyond the size, or when the name is null. These are exact opposites, and the size is still checked first, so a short list is never read past its end.

Take a floor with one entity and a click on the second slot. Today mNameList.size() is 1, the test 1 > 1 is false, and nothing happens. In the new routine the index is 1, the test 1 >= 1 is true, and it returns before reading anything. A slot whose stored name is null also ends quietly under both versions, with no page opened and no event sent.

Now take an ordinary floor named "热门" whose third item is named "Sale" and does not have an "hqar" URL. Today the third case calls jumpUrl with the URL, name, sharing link and login flag at index 2, then sets WT.event to "异网首页-楼层-热门-Sale". With the shared routine the case passes 2, the same four values reach jumpUrl, and the event text is built from the same floor and item names. WT.click is still taken from entity 2 and WT.bh is still "xuanchuan".

The market floor has a detail that a careless merge would lose. Slot clicks there call jumpWap with a literal false and never pass the value held in mIsNeedLoginList, whereas the "more" link passes mFloor.getIsParentGOAL(). If I folded both into one method taking a login flag for either route, market items marked as needing login could begin to behave differently. So the small market helper takes that argument explicitly, slots give it false, and "more" gives it the floor's own value.

Because of that difference I keep the choice between market and ordinary opening inside the slot and "more" routines, and share only the pieces that really are identical: the name comparison, the intent with its isMarketUrl extra, and the reporting. The comparison stays exactly as it is, on the untrimmed name with the constant on the left, so a null floor name still counts as an ordinary floor. Normalising the name there would alter routing, which is not what this work is for.

Reporting also has two variants to respect. The slot log message ends in "首页楼层-" and the "more" message ends in "首页楼层-更多", while the event text ends in the item name or in "更多". I therefore pass the log label and the item name separately. Deriving one from the other would be shorter, but it would change the text of the slot log lines.

WT.click needs similar care. Slots put the key into the map whatever getWsClick returns, and "more" never sets it. Passing a nullable click value and skipping it when null would drop a key that slots send today. Instead the caller prepares a fresh map, slots add WT.click to theirs, and "more" hands over an empty one. Each click that reports still gets its own map, so no field can leak from one event into the next.

One ordering shifts slightly. The entity is now fetched once, before the link opens, and reused for both the sharing link and the click value. On an ordinary floor the present code already fetches it while building the jumpUrl arguments; on the market floor it is first fetched after jumpWap. Since the index has already passed the name list check and the entity should sit at the same position, I expect no observable difference. The "hqar" route returns before the fetch, as it needs no entity today either.

For compatibility, the new methods are private, so they cannot clash with or be overridden by anything in a subclass. OneImg2GenerationWidget, OneImgFiveGenerationWidgetThird and OneImgFourGenerationWidgetThird extend this class and rely on hooks such as initViews, initData and setListener, none of which I need to touch. WTEvent and openAr keep their signatures and are still called for every click that reaches them now. A null URL beside a non-null name still fails at startsWith, as it does today; deciding what such an item should do is a separate question.

A test should pin down the mapping and the differences I have been careful about. Each of the seven layout ids should open and report the entity at its own index, and an "hqar" URL should send no event. A market floor item whose login flag is true should still pass false to jumpWap, while "more" passes the floor's value. Finally, a slot event should contain WT.click and a "more" event should not, with the two log endings kept distinct.

@@ -4,8 +4,8 @@
  * findRootView before any child views are looked up. buildBody picks an item view for each entity
  * by its style code. buildViscus fills that view and appends the entity's name, URL and login flag
  * to three parallel lists, so index i refers to slot i and entity i. On a click, onClick maps the
- * slot id back to that index and opens the link through the AR app, a web view or JudgeUrlLogic,
- * then reports a tracking event through WTEvent.
+ * slot id back to that index, and openSlot opens the link through the AR app, a web view or
+ * JudgeUrlLogic. Links not sent to the AR app also report a tracking event through WTEvent.
  */
 package com.valvalio.ech.woxin.ui.widget.homefloorwidget;
 
@@ -343,212 +343,112 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new map is made for each click, so no tracking fields carry over between events.
-		Map<String, String> map=new HashMap<String, String>();
 		switch (v.getId()) {
 		case R.id.home_floor_item_layout_01:
-			// The size and null checks skip slots with no entity or an unknown style. Example: a
-			// floor with one entity gives size 1, so a click on slot 2 fails size > 1 and does
-			// nothing.
-			if (mNameList.size() > 0 && mNameList.get(0) != null) {
-				// URLs starting with "hqar" go to openAr, and no tracking event is sent for them.
-				if (mUrlList.get(0).startsWith("hqar")) {
-					openAr(mContext, mUrlList.get(0));
-				} else {
-					// The floor named "手机商城" opens its links through WebViewUtil.jumpWap with the
-					// isMarketUrl extra. Every other floor goes through JudgeUrlLogic with the
-					// entity's sharing link and login flag.
-					if("手机商城".equals(mFloor.getName())){
-						Intent intent = new Intent();
-						intent.putExtra("isMarketUrl", true);
-						WebViewUtil.jumpWap(mContext, intent, mNameList.get(0), mUrlList.get(0), false,"12");
-					}else{
-						// Entity index 0 matches this slot because buildBody put entity i into
-						// slot i.
-						mLogic.jumpUrl(mUrlList.get(0), mNameList.get(0), mFloor.getHomeFloors()
-								.get(0).getSharingLink(),
-								mIsNeedLoginList.get(0));
-					}
-					// 统计
-					MyLog.i("baidu", "eventId : M3F" + mFloor.getHomeTypeId()
-							+ "    lable : 首页楼层-");
-					// The event label joins the floor name and the plain-text item name; WT.click
-					// comes from the same entity.
-					map.put("WT.event", "异网首页-楼层-"+mFloor.getName()+"-"+mNameList.get(0));
-					map.put("WT.click", mFloor.getHomeFloors().get(0).getWsClick());
-					map.put("WT.bh", "xuanchuan");
-					WTEvent(map);
-				}
-			}
+			openSlot(0);
 			break;
 		case R.id.home_floor_item_layout_02:
-			// Same flow as slot 1, using index 1.
-			if (mNameList.size() > 1 && mNameList.get(1) != null) {
-				if (mUrlList.get(1).startsWith("hqar")) {
-					openAr(mContext, mUrlList.get(1));
-				} else {
-					if("手机商城".equals(mFloor.getName())){
-						Intent intent = new Intent();
-						intent.putExtra("isMarketUrl", true);
-						WebViewUtil.jumpWap(mContext, intent, mNameList.get(1), mUrlList.get(1), false,"12");
-					}else{
-						mLogic.jumpUrl(mUrlList.get(1), mNameList.get(1), mFloor.getHomeFloors()
-								.get(1).getSharingLink(),
-								mIsNeedLoginList.get(1));
-					}
-					// 统计
-					MyLog.i("baidu", "eventId : M3F" + mFloor.getHomeTypeId()
-							+ "    lable : 首页楼层-");
-					map.put("WT.event", "异网首页-楼层-"+mFloor.getName()+"-"+mNameList.get(1));
-					map.put("WT.click", mFloor.getHomeFloors().get(1).getWsClick());
-					map.put("WT.bh", "xuanchuan");
-					WTEvent(map);
-				}
-			}
-			break;
-		// The cases for slots 3 to 7 repeat the same flow with indexes 2 to 6. Each one runs only
-		// when its layout has this listener attached.
+			openSlot(1);
+			break;
+		// Slots 3 to 7 use indexes 2 to 6. Each of these cases runs only when its layout has this
+		// listener attached.
 		case R.id.home_floor_item_layout_03:
-			if (mNameList.size() > 2 && mNameList.get(2) != null) {
-				if (mUrlList.get(2).startsWith("hqar")) {
-					openAr(mContext, mUrlList.get(2));
-				} else {
-					if("手机商城".equals(mFloor.getName())){
-						Intent intent = new Intent();
-						intent.putExtra("isMarketUrl", true);
-						WebViewUtil.jumpWap(mContext, intent, mNameList.get(2), mUrlList.get(2), false,"12");
-					}else{
-						mLogic.jumpUrl(mUrlList.get(2), mNameList.get(2), mFloor.getHomeFloors()
-								.get(2).getSharingLink(),
-								mIsNeedLoginList.get(2));
-					}
-					// 统计
-					MyLog.i("baidu", "eventId : M3F" + mFloor.getHomeTypeId()
-							+ "    lable : 首页楼层-");
-					map.put("WT.event", "异网首页-楼层-"+mFloor.getName()+"-"+mNameList.get(2));
-					map.put("WT.click", mFloor.getHomeFloors().get(2).getWsClick());
-					map.put("WT.bh", "xuanchuan");
-					WTEvent(map);
-				}
-			}
+			openSlot(2);
 			break;
 		case R.id.home_floor_item_layout_04:
-			if (mNameList.size() > 3 && mNameList.get(3) != null) {
-				if (mUrlList.get(3).startsWith("hqar")) {
-					openAr(mContext, mUrlList.get(3));
-				} else {
-					if("手机商城".equals(mFloor.getName())){
-						Intent intent = new Intent();
-						intent.putExtra("isMarketUrl", true);
-						WebViewUtil.jumpWap(mContext, intent, mNameList.get(3), mUrlList.get(3), false,"12");
-					}else{
-						mLogic.jumpUrl(mUrlList.get(3), mNameList.get(3), mFloor.getHomeFloors()
-								.get(3).getSharingLink(),
-								mIsNeedLoginList.get(3));
-					}
-					// 统计
-					MyLog.i("baidu", "eventId : M3F" + mFloor.getHomeTypeId()
-							+ "    lable : 首页楼层-");
-					map.put("WT.event", "异网首页-楼层-"+mFloor.getName()+"-"+mNameList.get(3));
-					map.put("WT.click", mFloor.getHomeFloors().get(3).getWsClick());
-					map.put("WT.bh", "xuanchuan");
-					WTEvent(map);
-				}
-			}
+			openSlot(3);
 			break;
 		case R.id.home_floor_item_layout_05:
-			if (mNameList.size() > 4 && mNameList.get(4) != null) {
-				if (mUrlList.get(4).startsWith("hqar")) {
-					openAr(mContext, mUrlList.get(4));
-				} else {
-					if("手机商城".equals(mFloor.getName())){
-						Intent intent = new Intent();
-						intent.putExtra("isMarketUrl", true);
-						WebViewUtil.jumpWap(mContext, intent, mNameList.get(4), mUrlList.get(4), false,"12");
-					}else{
-						mLogic.jumpUrl(mUrlList.get(4), mNameList.get(4), mFloor.getHomeFloors()
-								.get(4).getSharingLink(),
-								mIsNeedLoginList.get(4));
-					}
-					// 统计
-					MyLog.i("baidu", "eventId : M3F" + mFloor.getHomeTypeId()
-							+ "    lable : 首页楼层-");
-					map.put("WT.event", "异网首页-楼层-"+mFloor.getName()+"-"+mNameList.get(4));
-					map.put("WT.click", mFloor.getHomeFloors().get(4).getWsClick());
-					map.put("WT.bh", "xuanchuan");
-					WTEvent(map);
-				}
-			}
+			openSlot(4);
 			break;
 		case R.id.home_floor_item_layout_06:
-			if (mNameList.size() > 5 && mNameList.get(5) != null) {
-				if (mUrlList.get(5).startsWith("hqar")) {
-					openAr(mContext, mUrlList.get(5));
-				} else {
-					if("手机商城".equals(mFloor.getName())){
-						Intent intent = new Intent();
-						intent.putExtra("isMarketUrl", true);
-						WebViewUtil.jumpWap(mContext, intent, mNameList.get(5), mUrlList.get(5), false,"12");
-					}else{
-						mLogic.jumpUrl(mUrlList.get(5), mNameList.get(5), mFloor.getHomeFloors()
-								.get(5).getSharingLink(),
-							mIsNeedLoginList.get(5));
-					}
-					// 统计
-					MyLog.i("baidu", "eventId : M3F" + mFloor.getHomeTypeId()
-							+ "    lable : 首页楼层-");
-					map.put("WT.event", "异网首页-楼层-"+mFloor.getName()+"-"+mNameList.get(5));
-					map.put("WT.click", mFloor.getHomeFloors().get(5).getWsClick());
-					map.put("WT.bh", "xuanchuan");
-					WTEvent(map);
-				}
-			}
+			openSlot(5);
 			break;
 		 case R.id.home_floor_item_layout_07: 
-			 if (mNameList.size() > 6 && mNameList.get(6) != null) { 
-				 if (mUrlList.get(6).startsWith("hqar")) { 
-					 openAr(mContext, mUrlList.get(6)); 
-					 } else { 
-						 if("手机商城".equals(mFloor.getName())){
-							 Intent intent = new Intent();
-							 intent.putExtra("isMarketUrl", true);
-							 WebViewUtil.jumpWap(mContext, intent, mNameList.get(6), mUrlList.get(6),false,"12");
-						 }else{
-							 mLogic.jumpUrl(mUrlList.get(6), mNameList.get(6), mFloor.getHomeFloors()
-								 .get(6).getSharingLink(),
-								mIsNeedLoginList.get(6)); 
-						 }
-						 // 统计
-						 MyLog.i("baidu", "eventId : M3F" + mFloor.getHomeTypeId() + "    lable : 首页楼层-");
-						 map.put("WT.event", "异网首页-楼层-"+mFloor.getName()+"-"+mNameList.get(6));
-						 map.put("WT.click", mFloor.getHomeFloors().get(6).getWsClick());
-						 map.put("WT.bh", "xuanchuan");
-						 WTEvent(map);
-					 } 
-				 }
+			 openSlot(6);
 			 break; 
 		case R.id.click_more_txt:
-			// "More" uses the floor's more-URL and passes getIsParentGOAL as the login flag.
-			// JudgeUrlLogic gets a single space as the sharing link.
-			if("手机商城".equals(mFloor.getName())){
-				Intent intent = new Intent();
-				intent.putExtra("isMarketUrl", true);
-				WebViewUtil.jumpWap(mContext, intent, mFloor.getName(), mFloor.getMoreUrl(), mFloor.getIsParentGOAL(),"12");
-			}else{
-				mLogic.jumpUrl(mFloor.getMoreUrl(), mFloor.getName(), " ", mFloor.getIsParentGOAL());
-			}
-			//统计
-			MyLog.i("baidu", "eventId : M3F" + mFloor.getHomeTypeId()
-					+ "    lable : 首页楼层-更多");
-			// "More" clicks send no WT.click field.
-			map.put("WT.event", "异网首页-楼层-"+mFloor.getName()+"-更多");
-			map.put("WT.bh", "xuanchuan");
-			WTEvent(map);
+			openMore();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the link of one slot and reports the click. The index counts from 0, so
+	 * home_floor_item_layout_01 is index 0.
+	 */
+	private void openSlot(int index) {
+		// The size and null checks skip slots with no entity or an unknown style. Example: a
+		// floor with one entity gives size 1, so a click on slot 2 (index 1) returns here.
+		if (index >= mNameList.size() || mNameList.get(index) == null) {
+			return;
+		}
+		String name = mNameList.get(index);
+		String url = mUrlList.get(index);
+		// URLs starting with "hqar" go to openAr, and no tracking event is sent for them.
+		if (url.startsWith("hqar")) {
+			openAr(mContext, url);
+			return;
+		}
+		// The slot index also finds the entity because buildBody put entity i into slot i.
+		FloorEntity entity = mFloor.getHomeFloors().get(index);
+		if (isMarketFloor()) {
+			// Market items always pass false here, whatever their login flag says.
+			openMarketUrl(name, url, false);
+		} else {
+			mLogic.jumpUrl(url, name, entity.getSharingLink(), mIsNeedLoginList.get(index));
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("WT.click", entity.getWsClick());
+		reportClick("首页楼层-", name, map);
+	}
+
+	/**
+	 * Opens the floor's more-URL with getIsParentGOAL as the login flag and reports the click.
+	 * JudgeUrlLogic gets a single space as the sharing link.
+	 */
+	private void openMore() {
+		if (isMarketFloor()) {
+			openMarketUrl(mFloor.getName(), mFloor.getMoreUrl(), mFloor.getIsParentGOAL());
+		} else {
+			mLogic.jumpUrl(mFloor.getMoreUrl(), mFloor.getName(), " ", mFloor.getIsParentGOAL());
+		}
+		// "More" clicks send no WT.click field.
+		reportClick("首页楼层-更多", "更多", new HashMap<String, String>());
+	}
+
+	/**
+	 * Tells whether links of this floor open through openMarketUrl instead of JudgeUrlLogic. The
+	 * name is compared as it stands, without trimming.
+	 */
+	private boolean isMarketFloor() {
+		return "手机商城".equals(mFloor.getName());
+	}
+
+	/**
+	 * Opens a link of the "手机商城" floor in the web view, marked with the isMarketUrl extra.
+	 */
+	private void openMarketUrl(String title, String url, boolean needLogin) {
+		Intent intent = new Intent();
+		intent.putExtra("isMarketUrl", true);
+		WebViewUtil.jumpWap(mContext, intent, title, url, needLogin, "12");
+	}
+
+	/**
+	 * 统计
+	 * The event label joins the floor name and the item name. Pass a new map for each click, so
+	 * no tracking fields carry over between events.
+	 */
+	private void reportClick(String logLabel, String itemName, Map<String, String> map) {
+		MyLog.i("baidu", "eventId : M3F" + mFloor.getHomeTypeId()
+				+ "    lable : " + logLabel);
+		map.put("WT.event", "异网首页-楼层-"+mFloor.getName()+"-"+itemName);
+		map.put("WT.bh", "xuanchuan");
+		WTEvent(map);
+	}
+
 	/**
 	 * Adds the shared fields to the caller's map, then sends it as a custom "click" event. Any
 	 * exception is swallowed, so the navigation that has already run is unaffected.
